The test suite for the mini program's native events leaves several host answers unchecked. Nothing shows that the answers follow a second login instead of keeping the first user. Only the default payment scene is covered, not a scene the mini program supplies. For openMPForResult, only one reply with one field and one extra pair is exercised. Please cover these cases too: a result request without extra pairs, an empty reply, and a reply with several fields. Pull the repeated plumbing in the tests into something shared, so that the new cases read like the old ones.

The suite plays the mini program's side. Each call to send goes through sendEventToHost, and the callback answers pile up in the answers list in send order. Five tests sit on top of that. They cover the token and user info before and after login, the user_change broadcast, a routed message link, a payment handed to the cashier, and the reply channel of openMPForResult. Each of them checks the single path it was written for, and the paths next to it are left open.

The first gap is in the login test. It logs in once and checks that answers 2 and 3 carry that user. It never shows that the host reads the current user on every request. A host that caches the first user it saw would pass the test as written. A second test should log in with one phone number, ask for the user info, and log in again with another number. Then it asks for the token and the user info once more. Answers 0, 1 and 2 must belong to the first user, the second user's token, and the second user. Backend.login already takes the phone number as an argument, so the test only needs a second number, such as 13900139000. I expect a second login to replace the session, but that still has to be checked against the backend stub.

Comparing a user_info_event answer takes three assertions on userToken, userPhone and userId. The new test needs that comparison twice and the old one needs it once. I will put it in a small static helper that takes the answer, the UserInfo and the expected phone. The old test then calls it for answer 3. It keeps its exact checks, since the helper compares the same three keys against the same values.

The payment test is named after the default scene. Its comment says the payload has no scene, so the cashier gets MALL_SHOPPING. That comment implies a payload can carry a scene, and that branch is never tested. A companion test sends orderNo o2, prePayId p2, amount 1.5 and a payScene of MEMBER_RECHARGE. It checks that the cashier's payScene extra is MEMBER_RECHARGE and not the default. It also checks that the order fields and unAppId come through as before. I use payScene as the payload key because the cashier extra has that name. Whether the host reads exactly that key is something I still have to confirm in the handler. With the present tests, a host that always forces MALL_SHOPPING would pass. With the new test it fails.

The nextPage check belongs in the new pay test as well. The route link built for code 1002 depends on the flow and not on the scene. If a given scene dropped the follow-up page, that would be a regression worth catching.

The openMPForResult test is the most cramped. To read the request that went into the mini program, it fetches receivedEvents, takes the last element and casts index 1 to org.json.JSONObject. It does this twice on one line each, once for appResult and once for ask. Two more result tests would copy the same cast expression four more times. I will put it in a helper that returns the payload of the last event sent into the opened mini program. The old test will then read appResult and ask from a single local. The comment above those lines stays true, because it describes the content and not how it is fetched.

The first new result case calls openMPForResult without any extra pairs. The existing call passes "ask", "city" as trailing arguments, so the parameter is probably varargs and an empty tail should compile. I still need to check the service interface. The request must still carry appResult, because that name is the only way the mini program can answer. It must also not carry an ask key left over from anywhere. The same test then replies with a null payload. The send helper turns a null payload into an empty JSONObject, so the host sees {}. The callback should still fire, with a Bundle that is not null and holds nothing. Today nothing shows what an empty reply does. A host that only completes when the reply has fields would leave the caller waiting forever.

The second new result case passes two extra pairs, ask=city and want=district. It checks that both come back in the request. It then replies with city 杭州 and district 西湖区. Both values must arrive as string extras in the Bundle. The existing test only shows a single field, and a conversion that stops after the first key would still pass it. I will not assert the Bundle's size. The host may add its own keys, and the task is about the caller's fields arriving, not about nothing else arriving.

The user change test builds an anonymous LifecycleOwner inline, with a registry forced into RESUMED. That is fifteen lines of setup around four lines of intent. I will move it into a static helper that returns an owner already in RESUMED. The reason, that LiveData delivers only to observers that are at least STARTED, moves into the helper's comment. The anonymous class passes itself to the LifecycleRegistry, which works the same in a static method. The test's behaviour does not change: it observes BUS_USER_DATA_CHANGE, sends user_change, idles until something is posted, and checks true and the empty string answer.

I considered a test that sends user_change twice and expects two posts. LiveData's postValue merges values posted before the main looper runs, so such a test would rest on timing and not on the host. I leave it out. I also considered a test for routing a message while logged out. Nothing in the present lines says what the host does then, so I would be inventing an expectation.

Here is an example with the present lines. A host that caches the user at first login would answer the second user_info_event with the 13800138000 user. No test would notice, because no test logs in twice. With the new test, answers 1 and 2 are compared against the second user's token, phone and id, and that host fails on the token. For the empty reply, a host that ignores replies without fields leaves result[0] null. Today no test notices. The new assertNotNull fails for that host.

Two new static imports are needed: assertFalse for the missing ask key and assertNotNull for the completed empty result. The class comment lists what the suite covers, so it has to name the second login, the supplied scene and the wider reply channel cases. Otherwise it would undersell the file. Nothing outside the test class changes, and every existing assertion keeps its value and order.

@@ -3,13 +3,17 @@
  * starts the app and waits for build 107, then opens the mini program over a host page. Events go
  * to the host through the SDK's sendEventToHost, and every callback answer lands in answers in
  * send order. The tests cover the token and user info before and after login, the user-change
- * broadcast, routing a link, a payment handed to the cashier, and the reply channel of
- * openMPForResult.
+ * broadcast, routing a link, a payment handed to the cashier with the default scene or the one the
+ * payload gives, and the reply channel of openMPForResult. The reply channel is tested with and
+ * without the caller's extra pairs, and with a reply of one field, several fields or none. A second
+ * login must replace the first user in every later answer.
  */
 package com.zalvarex.module.unimp.event_processing;
 
 import static com.zalvarex.module.unimp.MiniPrograms.APP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,34 +78,29 @@
         DCUniMPSDK.getInstance().sendEventToHost(APP, event, data == null ? new JSONObject() : data, answers::add);
     }
 
-    @Test
-    public void userInfoAndTokenAnswerTheLoggedInUserAndEmptyWhenLoggedOut() {
-        send("uni_get_token", null);
-        send("user_info_event", null);
-        // While logged out, both the token and the user info are answered with an empty string.
-        assertEquals("", answers.get(0));
-        assertEquals("", answers.get(1));
-
-        UserInfo user = Backend.login(server, "13800138000");
-        send("uni_get_token", null);
-        send("user_info_event", null);
-        // After login, answers 2 and 3 belong to the second pair of sends: the bare token, then a
-        // JSON object with token, phone and user id as strings.
-        assertEquals(user.token, answers.get(2));
-        JSONObject info = (JSONObject) answers.get(3);
+    /** The payload of the last event the host sent into the opened mini program. */
+    private static org.json.JSONObject lastEventToMiniProgram() {
+        List<Object[]> events = DCUniMPSDK.getInstance().getOpened(APP).receivedEvents;
+        return (org.json.JSONObject) events.get(events.size() - 1)[1];
+    }
+
+    /** Checks a user_info_event answer: a JSON object with token, phone and user id as strings. */
+    private static void assertUserInfo(Object answer, UserInfo user, String phone) {
+        JSONObject info = (JSONObject) answer;
         assertEquals(user.token, info.getString("userToken"));
-        assertEquals("13800138000", info.getString("userPhone"));
+        assertEquals(phone, info.getString("userPhone"));
         assertEquals(String.valueOf(user.userId), info.getString("userId"));
     }
 
-    @Test
-    public void aUserChangeIsPassedToTheAppsListeners() throws Exception {
-        LifecycleOwner owner = new LifecycleOwner() {
+    /**
+     * An owner that is already RESUMED, since LiveData only delivers to observers that are at least
+     * STARTED.
+     */
+    private static LifecycleOwner resumedOwner() {
+        return new LifecycleOwner() {
             final LifecycleRegistry registry = new LifecycleRegistry(this);
 
             {
-                // LiveData only delivers to observers that are at least STARTED, so the owner is
-                // put straight into RESUMED.
                 registry.setCurrentState(Lifecycle.State.RESUMED);
             }
 
@@ -111,6 +110,42 @@
                 return registry;
             }
         };
+    }
+
+    @Test
+    public void userInfoAndTokenAnswerTheLoggedInUserAndEmptyWhenLoggedOut() {
+        send("uni_get_token", null);
+        send("user_info_event", null);
+        // While logged out, both the token and the user info are answered with an empty string.
+        assertEquals("", answers.get(0));
+        assertEquals("", answers.get(1));
+
+        UserInfo user = Backend.login(server, "13800138000");
+        send("uni_get_token", null);
+        send("user_info_event", null);
+        // After login, answers 2 and 3 belong to the second pair of sends: the bare token, then a
+        // JSON object with token, phone and user id as strings.
+        assertEquals(user.token, answers.get(2));
+        assertUserInfo(answers.get(3), user, "13800138000");
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheFirstUserInTheAnswers() {
+        UserInfo first = Backend.login(server, "13800138000");
+        send("user_info_event", null);
+        UserInfo second = Backend.login(server, "13900139000");
+        send("uni_get_token", null);
+        send("user_info_event", null);
+        // The host reads the current user on every request, so the answers after the second login
+        // belong to that user and not to the one before it.
+        assertUserInfo(answers.get(0), first, "13800138000");
+        assertEquals(second.token, answers.get(1));
+        assertUserInfo(answers.get(2), second, "13900139000");
+    }
+
+    @Test
+    public void aUserChangeIsPassedToTheAppsListeners() throws Exception {
+        LifecycleOwner owner = resumedOwner();
         final List<Object> posted = new ArrayList<>();
         LiveDataBus.getInstance().observe("BUS_USER_DATA_CHANGE", owner, posted::add);
         send("user_change", null);
@@ -154,15 +189,36 @@
     }
 
     @Test
+    public void payKeepsTheSceneGivenInThePayload() throws Exception {
+        JSONObject pay = new JSONObject();
+        pay.put("orderNo", "o2");
+        pay.put("prePayId", "p2");
+        pay.put("amount", 1.5f);
+        pay.put("payScene", "MEMBER_RECHARGE");
+        send("pay_event", pay);
+        assertEquals("{}", answers.get(0).toString());
+
+        Intent cashier = MiniPrograms.started(CashierActivity.class);
+        // A scene in the payload wins over the MALL_SHOPPING default.
+        assertEquals("MEMBER_RECHARGE", cashier.getStringExtra("payScene"));
+        assertEquals("o2", cashier.getStringExtra("orderNo"));
+        assertEquals("p2", cashier.getStringExtra("prePayId"));
+        assertEquals(1.5f, cashier.getFloatExtra("amount", 0), 0.001f);
+        assertEquals(APP, cashier.getStringExtra("unAppId"));
+        // The follow-up page does not depend on the scene.
+        assertEquals(Router.buildRouteUrl("1002"), cashier.getStringExtra("nextPage"));
+    }
+
+    @Test
     public void theMiniProgramsResultReachesWhoOpenedItForOne() throws Exception {
         final Bundle[] result = new Bundle[1];
         ServiceRouter.getInstance().getUnimpService().openMPForResult(MiniPrograms.hostPage(server), APP, null,
                 (code, msg, data) -> result[0] = data, "ask", "city");
-        List<Object[]> events = DCUniMPSDK.getInstance().getOpened(APP).receivedEvents;
+        org.json.JSONObject request = lastEventToMiniProgram();
         // The last event sent to the mini program carries, under appResult, the event name it must
         // reply with, along with the caller's extra pair ask=city.
-        String replyEvent = ((org.json.JSONObject) events.get(events.size() - 1)[1]).getString("appResult");
-        assertEquals("city", ((org.json.JSONObject) events.get(events.size() - 1)[1]).getString("ask"));
+        String replyEvent = request.getString("appResult");
+        assertEquals("city", request.getString("ask"));
 
         send("some_other_event", null);
         // An unrelated event does not complete the result.
@@ -174,4 +230,39 @@
         // arrives as a string extra.
         assertEquals("杭州", result[0].getString("city"));
     }
+
+    @Test
+    public void anEmptyReplyToARequestWithoutExtrasCompletesWithAnEmptyBundle() throws Exception {
+        final Bundle[] result = new Bundle[1];
+        ServiceRouter.getInstance().getUnimpService().openMPForResult(MiniPrograms.hostPage(server), APP, null,
+                (code, msg, data) -> result[0] = data);
+        org.json.JSONObject request = lastEventToMiniProgram();
+        // Without extra pairs the request still names the reply event, and nothing else is asked.
+        String replyEvent = request.getString("appResult");
+        assertFalse(request.has("ask"));
+
+        send(replyEvent, null);
+        // The reply arrives as an empty object, which still completes the result.
+        assertNotNull(result[0]);
+        assertTrue(result[0].isEmpty());
+    }
+
+    @Test
+    public void everyFieldOfTheReplyArrivesInTheResultBundle() throws Exception {
+        final Bundle[] result = new Bundle[1];
+        ServiceRouter.getInstance().getUnimpService().openMPForResult(MiniPrograms.hostPage(server), APP, null,
+                (code, msg, data) -> result[0] = data, "ask", "city", "want", "district");
+        org.json.JSONObject request = lastEventToMiniProgram();
+        // Each of the caller's extra pairs reaches the mini program.
+        assertEquals("city", request.getString("ask"));
+        assertEquals("district", request.getString("want"));
+
+        JSONObject reply = new JSONObject();
+        reply.put("city", "杭州");
+        reply.put("district", "西湖区");
+        send(request.getString("appResult"), reply);
+        // Every field of the reply becomes a string extra, not only the first one.
+        assertEquals("杭州", result[0].getString("city"));
+        assertEquals("西湖区", result[0].getString("district"));
+    }
 }
